The 2x2 today-schedule widget repeats the same resource lookup twice: the no-data hint and the title each fetch `AppHolder.app`, throw when it is unset, read a string and check it for null. The title also builds its date suffix inline, with its format pattern buried in the expression. This duplication makes the two text settings easy to let drift apart, for example if the unset-app handling changes in one place but not the other. Each text setting should state only which resource it shows. Visible behaviour must stay exactly the same: same texts, same date format, same exception when the app is unset.

Two of the overridden settings in this widget read text from resources, and both do it the same way. `getNoDataHint` and `getTitle` each load `AppHolder.app` into a local, call `Intrinsics.throwUninitializedPropertyAccessException("app")` followed by `throw null` when it is null, call `getString` with a resource id and pass the result to `Intrinsics.checkNotNullExpressionValue(string, "getString(...)")`. The only difference between the two blocks is the resource id. The comment explaining why `throw null` is never reached sits above just one of the copies, so the reason for the pattern is documented in one place and silently repeated in the other.

`getTitle` also mixes the resource lookup with the date formatting. It takes `System.currentTimeMillis()`, formats it with a `SimpleDateFormat` built from the literal "M/d", null-checks that result, and joins the two parts with a single space. The pattern that decides what users see after the title is an anonymous literal in the middle of the method.

My plan is to move the resource lookup into one private static helper that takes the resource id and returns the checked string. It keeps the existing null check on `AppHolder.app`, the same exception call with the same "app" argument, the `throw null`, and the same `checkNotNullExpressionValue` message. The explanatory comment moves with it, so it now covers every caller. `getNoDataHint` then becomes a single return of the helper called with `R.string.today_no_class`. I move the date suffix into a second private helper that reads the clock, formats with a named constant holding "M/d" and runs the same null check with "format(...)". The comment about the unpadded pattern, the default locale and the time zone stays with that formatting. `getTitle` then returns the title string, a space, and the formatted date.

I am also considering pushing the lookup into the base class, since the tomorrow variant probably has the same boilerplate. I am not doing that here. The base class is generic over the list service, and changing it affects every subclass at once, so that needs its own review. Keeping the helpers private and static in this class changes nothing that other code can reach. The public `Companion` field, the overridden method names and their return types all stay as they are. The place that maps `AppWidgetType.TODAY_CLASS_SCHEDULE_2X2` to this class and the widget test that places it with `R.layout.appwidget_today_class_schedule_2x2` depend only on the class and its layout, and neither is touched.

Evaluation order needs care. Today `getTitle` reads the resource first and the clock second. In the new version the string concatenation evaluates left to right, so `getAppString` runs before the date helper. When `AppHolder.app` is unset, the exception is still thrown before the clock is read, as it is now. The exception type and its "app" argument are identical because the throwing lines move unchanged.

For an example, suppose the app is set, the title resource resolves to some text T, and the device clock reads March 7. Today `getTitle` returns T, a space and "3/7". After the refactor it reads the same resource and formats the same instant with the same pattern, so it again returns T followed by " 3/7". On January 5 both versions produce T followed by " 1/5", because "M/d" does not pad either field. For `getNoDataHint`, both versions return the string behind `R.string.today_no_class` unchanged. With `AppHolder.app` null, both versions throw UninitializedPropertyAccessException from both methods, and neither reaches `getString`.

`SimpleDateFormat` is still created on each call instead of held in a static field. It is not thread-safe, and a widget may be updated from more than one thread, so a shared instance would introduce a real risk in exchange for a trivial allocation saving. Only the pattern string becomes a constant. The class header comment still holds: the text methods still read resources through `AppHolder.app`, and the title is still recomputed from the clock on every call.

A test should fix the observable contract so that this refactor and any later move into the base class can be checked. With the app context set, `getNoDataHint` should equal the `today_no_class` string. `getTitle` should start with the title resource followed by a single space and end with an M/d date, with no leading zeros, for the current day. A second case should clear `AppHolder.app` and assert that both methods throw UninitializedPropertyAccessException, so the shared helper keeps the failure behaviour the two original copies had.

@@ -20,6 +20,8 @@
 public class TodayClassSchedule2x2 extends BaseTodayClassSchedule2x2<TodayClassScheduleListRemoteViewsService2x2> {
     public static final TodayClassSchedule2x2Companion Companion = new TodayClassSchedule2x2Companion();
 
+    private static final String TITLE_DATE_PATTERN = "M/d";
+
     @Override
     public final int getLayoutId() {
         return R.layout.appwidget_today_class_schedule_2x2;
@@ -40,16 +42,7 @@
 
     @Override
     public final String getNoDataHint() {
-        // If AppHolder.app is unset, this call raises UninitializedPropertyAccessException, and
-        // the throw null after it is never reached.
-        Context app = AppHolder.app;
-        if (app == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("app");
-            throw null;
-        }
-        String string = app.getString(R.string.today_no_class);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return string;
+        return getAppString(R.string.today_no_class);
     }
 
     @Override
@@ -64,18 +57,31 @@
 
     @Override
     public final String getTitle() {
+        return getAppString(R.string.today_class_schedule_appwidget_title) + " " + formatTodayDate();
+    }
+
+    /**
+     * Reads a string resource through AppHolder.app.
+     */
+    private static String getAppString(int resId) {
+        // If AppHolder.app is unset, this call raises UninitializedPropertyAccessException, and
+        // the throw null after it is never reached.
         Context app = AppHolder.app;
         if (app == null) {
             Intrinsics.throwUninitializedPropertyAccessException("app");
             throw null;
         }
-        String string = app.getString(R.string.today_class_schedule_appwidget_title);
+        String string = app.getString(resId);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    private static String formatTodayDate() {
         long currentTimeMillis = System.currentTimeMillis();
         // The M/d pattern is not zero-padded, so month 3, day 7 gives 3/7. The default locale and
         // time zone apply.
-        String format = new SimpleDateFormat("M/d").format(new Date(currentTimeMillis));
+        String format = new SimpleDateFormat(TITLE_DATE_PATTERN).format(new Date(currentTimeMillis));
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        return string + " " + format;
+        return format;
     }
 }
